The local schema declares many foreign keys (requests to users and addresses, complements and important-data rows to requests, subdivisions to subjects), but none of the columns on the referencing side is indexed. Notification protocol numbers and the request ordering column are not indexed either. SQLite does not create these indexes itself, so per-user, per-request and per-subject reads, and every foreign-key check or cascade, scan whole tables. When the app builds its schema, it should also build indexes for these link and lookup columns, inside the same all-or-nothing step.

Today onCreate runs the parent's setup, opens a transaction, drops the nine app tables and recreates them with CREATE TABLE IF NOT EXISTS. Each table has a primary key, and the INTEGER keys alias the rowid, so lookups by those keys are cheap. All other columns are unindexed. That includes USUARIO.Endereco, SUBDIVISAO.CodigoAssunto, SOLICITACAO.Usuario and SOLICITACAO.Endereco, COMPLEMENTACAO.Solicitacao and DADOIMPORTANTE.Solicitacao. Every one of them is the child side of a declared foreign key.

The cause is a property of SQLite itself. A PRIMARY KEY or UNIQUE constraint gets an automatic index, but a FOREIGN KEY clause gets none on the child columns. When enforcement is on and a parent row is deleted, SQLite has to find the child rows that point to it. The USUARIO to ENDERECO link and the SOLICITACAO to ENDERECO link are ON DELETE CASCADE, so that search happens on every address delete. For the non-cascading links, such as SOLICITACAO to USUARIO or COMPLEMENTACAO to SOLICITACAO, the same search is what makes the delete fail. Without an index each search is a full scan of the child table. Ordinary reads have the same cost: "the requests of this user" or "the complements of this request" also filter on these columns.

A few more columns look like lookup keys. SOLICITACAO.ProtocoloSolicitacao is the value NOTIFICACAO carries instead of a real foreign key, so notifications are probably matched to requests through it. NOTIFICACAO.ProtocoloSolicitacao is that same key on the other side. SOLICITACAO.DataAberturaOrder is an INTEGER NOT NULL kept beside the text DataAbertura, which only makes sense as a sort key. In LINHA_ONIBUS, favorita is a 0/1 flag with a default, and categoria is a plain category text. Both are natural equality filters.

The indexes go right after the tables they belong to, inside the existing transaction, and each uses CREATE INDEX IF NOT EXISTS to match the CREATE TABLE IF NOT EXISTS style already in the file. Putting them inside the transaction keeps the promise the class comment makes: either the whole schema is written or none of it is. If any index statement throws, the catch block ends the transaction without the success mark and rethrows, which rolls back the drops, the tables and any indexes already created.

I considered one block of index statements at the end, just before setTransactionSuccessful. It would work, but keeping each table's indexes next to its CREATE TABLE makes it obvious which column each index serves when a table's layout changes later. The ordering constraint is small: an index can only be created once its table exists. So the COMPLEMENTACAO and DADOIMPORTANTE indexes sit after DADOIMPORTANTE is created, and the NOTIFICACAO and LINHA_ONIBUS indexes sit after the last table, before the transaction is marked successful.

The drops need no new statements. DROP TABLE removes a table's indexes along with it, so the existing nine DROP TABLE IF EXISTS lines already clear any index a previous build left behind. The IF NOT EXISTS clause on the indexes is therefore redundant in the normal path. It is there for consistency and as a guard if a table drop is ever taken out.

I deliberately leave the text search columns alone: NomeAssuntoBusca, NomeSubdivisaoBusca, nome_busca and categoria_busca. Their names suggest substring search, and a LIKE with a leading wildcard cannot use a B-tree index. Such an index would only cost space and insert time. Prefix matching could use one, but only under specific collation and case_sensitive_like settings that I would first have to confirm in the queries. I also do not index Enabled on its own. A 0/1 column where nearly every row holds 1 is too unselective to help.

DATABASE_VERSION stays at 43. Bumping it would route existing installs through the parent's upgrade handling, which probably rebuilds or migrates the schema in some way that still has to be checked. That is a separate decision from declaring the indexes. As a result, the indexes appear whenever onCreate builds the schema, which covers fresh installs and any rebuild the parent triggers. A database already at version 43 keeps running without them until then. No column, table, default or constraint changes, so saved rows and anything that reads them are unaffected. The caller, which only calls DataBase.startDataBase(), sees no difference in what it calls or gets back.

Two comments need mending. The class header says the transaction drops and recreates the nine app tables, and that is no longer the whole story, so it now mentions the indexes. The comment before setTransactionSuccessful says marking success "commits every drop and create", and that stays accurate because index creation is a create. The catch comment about discarding every schema change made so far also still holds.

For a concrete case, take a SOLICITACAO table holding requests from several users and a read filtered on Usuario = 5. Under the present lines, EXPLAIN QUERY PLAN for that query reports a scan of SOLICITACAO, visiting every row. Under the new lines it reports a search of SOLICITACAO using index IX_SOLICITACAO_USUARIO with Usuario=?, visiting only user 5's rows. Deleting request _id 10 with enforcement on works the same way: today SQLite scans all of COMPLEMENTACAO and all of DADOIMPORTANTE for Solicitacao = 10. Afterwards it probes IX_COMPLEMENTACAO_SOLICITACAO and IX_DADOIMPORTANTE_SOLICITACAO, and the outcome (a constraint failure if such rows exist) is unchanged.

There are a few edge cases. Inserts now maintain eleven more indexes, so bulk loads of requests or bus lines become slightly slower. That is acceptable given how often these tables are read compared with how often they are written. USUARIO.Endereco references ENDERECO, which the parent's onCreate probably creates. The index only needs the USUARIO table, so it does not depend on ENDERECO existing. Index names follow the existing PK_ and FK_ naming with an IX_ prefix, and none collides with a constraint name, because SQLite's index namespace only clashes with other indexes, tables and views.

A test should open a fresh database through startDataBase and query sqlite_master for type 'index'. It should assert that each of the eleven IX_ names exists on the expected table and column. Running onCreate a second time on the same database should succeed and leave exactly the same set of indexes, since the drops remove them and the creates rebuild them. Finally, the test should force a failure partway through, for example with a second connection holding a conflicting lock, and assert that neither the new tables nor the indexes survive the rollback.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite database file and table layout on top of DataBaseICI. The
  * constructor is private, so startDataBase is the only way to get an instance: it builds a helper
  * with this file name and version and calls startDatabase on it. When onCreate runs, the parent's
- * own setup goes first, then one transaction drops and recreates the nine app tables, so either
- * the whole schema is written or none of it is. The tables link through foreign keys, with
+ * own setup goes first, then one transaction drops and recreates the nine app tables and builds
+ * indexes on the columns used for links and lookups, so either the whole schema is written or
+ * none of it is. The tables link through foreign keys, with
  * SOLICITACAO as the hub that COMPLEMENTACAO and DADOIMPORTANTE point to.
  */
 package br.org.galnonix.ici.curitiba156.model.database;
@@ -80,6 +81,14 @@
                     "FOREIGN KEY (Endereco) " +
                     "REFERENCES ENDERECO(_id) " +
                     "ON DELETE CASCADE )"
+            );
+
+            // SQLite does not index the child side of a foreign key on its own, so without this
+            // every lookup of the users of an address, and every cascade from ENDERECO, would
+            // scan the whole table.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_USUARIO_ENDERECO " +
+                    "ON USUARIO(Endereco)"
             );
 
             // Enabled defaults to 1 here and in SUBDIVISAO, so rows inserted without that column
@@ -110,6 +119,13 @@
                     "FOREIGN KEY (CodigoAssunto) " +
                     "REFERENCES ASSUNTO(CodigoAssunto) " +
                     ") "
+            );
+
+            // Listing the subdivisions of one subject filters on CodigoAssunto, the same column
+            // the foreign key checks.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_SUBDIVISAO_ASSUNTO " +
+                    "ON SUBDIVISAO(CodigoAssunto)"
             );
 
             // Each request points to an ENDERECO with a cascading delete and to a USUARIO by
@@ -158,6 +174,29 @@
                     ")"
             );
 
+            // Both link columns are indexed so that foreign-key checks and per-user or per-address
+            // reads do not scan every request. ProtocoloSolicitacao is the key notifications carry,
+            // and DataAberturaOrder is the integer form of the opening date used for ordering.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_SOLICITACAO_USUARIO " +
+                    "ON SOLICITACAO(Usuario)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_SOLICITACAO_ENDERECO " +
+                    "ON SOLICITACAO(Endereco)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_SOLICITACAO_PROTOCOLO " +
+                    "ON SOLICITACAO(ProtocoloSolicitacao)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_SOLICITACAO_DATAABERTURA " +
+                    "ON SOLICITACAO(DataAberturaOrder)"
+            );
+
             // This table and DADOIMPORTANTE both reference SOLICITACAO._id without cascading, so
             // with enforcement on, their rows must be removed before the request they belong to.
             db.execSQL(
@@ -186,6 +225,19 @@
                     ")"
             );
 
+            // With enforcement on, deleting a request makes SQLite look for COMPLEMENTACAO and
+            // DADOIMPORTANTE rows that still point to it; these indexes turn that into a search
+            // instead of a scan, and serve the per-request reads of both tables as well.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_COMPLEMENTACAO_SOLICITACAO " +
+                    "ON COMPLEMENTACAO(Solicitacao)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_DADOIMPORTANTE_SOLICITACAO " +
+                    "ON DADOIMPORTANTE(Solicitacao)"
+            );
+
             // ProtocoloSolicitacao is a plain integer here with no foreign key, so these rows are
             // not tied to SOLICITACAO rows by the database.
             db.execSQL(
@@ -218,6 +270,25 @@
                     "favorita INTEGER DEFAULT 0 NOT NULL )"
             );
 
+            // Notifications are matched to requests by protocol number only, so that column is
+            // indexed. For bus lines, favorita and categoria are the columns a favorites or
+            // per-category list filters on; the search columns stay unindexed, since an index does
+            // not help a LIKE with a leading wildcard.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_NOTIFICACAO_PROTOCOLO " +
+                    "ON NOTIFICACAO(ProtocoloSolicitacao)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_LINHA_ONIBUS_FAVORITA " +
+                    "ON LINHA_ONIBUS(favorita)"
+            );
+
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS IX_LINHA_ONIBUS_CATEGORIA " +
+                    "ON LINHA_ONIBUS(categoria)"
+            );
+
             // Marking the transaction successful before ending it commits every drop and create;
             // ending it without this mark rolls them all back.
             db.setTransactionSuccessful();
